When the resource database changes version, the app silently deletes the resource database and copies a fresh one. Nothing in the log says that this happened, which versions were involved or which file was touched. If the delete or the copy fails, the only trace is an exception with no database context. Table creation and dropping are just as quiet, apart from one line in onCreate that does not name the file.

Please make the lifecycle of the resource database traceable in logcat: when tables are created or dropped, when an upgrade replaces the file, how long that took, and which step failed.

Today `ResourceDaoMaster` logs exactly one thing: the `Log.i("greenDAO", ...)` line in `OpenHelper.onCreate`, which reports the schema version but not which database file is being created. `createAllTables` and `dropAllTables` run their eight `createTable`/`dropTable` calls without any output. `DevOpenHelper.onUpgrade` is the riskiest path in the class. It ignores its version arguments entirely and calls `DBHelper.deleteResourceDb(context)` and then `DBHelper.copyDb(context)`, which throws away the whole resource database and replaces it. None of that appears in the log.

This matters because every screen that uses the resource data goes through this helper. The activities, the views and the interactors all build a `DevOpenHelper` on "resource.db" and call `getWritableDatabase()` or `getReadableDatabase()`. The first of those calls after `SCHEMA_VERSION` is raised runs the upgrade. If the copy then fails part way through, or the content looks stale afterwards, there is nothing in logcat to show that a replacement was even attempted. There is also nothing to show whether the delete step or the copy step went wrong.

Take a concrete case. `SCHEMA_VERSION` is 5 and an installed database file reports version 4. SQLiteOpenHelper calls `onUpgrade(db, 4, 5)`. At present that produces no log line at all, and a runtime exception from `copyDb` surfaces as a bare stack trace from whichever screen happened to open the database first. With the change, an info line names `db.getPath()` and says the file goes from schema version 4 to 5 by replacement. A closing info line gives the elapsed milliseconds. If either step throws, an error line says whether the delete or the copy failed, along with the path and both versions. For a brand-new install, `onCreate` still logs "Creating tables for schema version 5", followed by a line with the path and a debug line from `createAllTables` showing `ifNotExists=false`.

I handle failures by catching `RuntimeException` around each of the two `DBHelper` calls separately, logging, and rethrowing the same exception. Those calls compile inside `onUpgrade` without any handling today, so they cannot throw checked exceptions, and catching `RuntimeException` covers every exception they can throw. Rethrowing keeps current behaviour: the exception still propagates out of `getWritableDatabase()` exactly as before. Swallowing it, or retrying, would change what callers get and is not what this work is about. I use two separate try blocks rather than one around both calls, because telling which step broke is the main diagnostic value here.

For the tag I introduce a private constant holding the same string, "greenDAO", that `onCreate` already uses. The existing line keeps both its tag and its message text, so nothing that filters on them changes. The constant is private because no other class should come to depend on it. The nested `OpenHelper` and `DevOpenHelper` are static nested classes, so they can read it directly.

For `createAllTables` I log at debug level before and after the table calls, including the database path and the `ifNotExists` flag. That flag is the one thing that tells a fresh create apart from a defensive "create if missing" call. `dropAllTables` is destructive, so it gets a warning-level line with the path and `ifExists` before the drops. I do not log each of the eight tables one by one. The table list is fixed in the code, and one line per operation is enough to place the event in time.

Elapsed time is measured with `System.currentTimeMillis()` from the standard library. Copying a bundled database can be slow on some devices, and this runs on whatever thread first opens the helper, so a duration in the log is useful. No new imports are needed, because `Log` and `SQLiteDatabase` are already imported. `getPath()` is a plain accessor on the open database, so calling it in these callbacks has no side effects.

A test should open the helper against a file stamped with an older version and check that the upgrade start and finish lines appear with the old and new version numbers. It should also make the copy step throw and check that the original exception still reaches the caller of `getWritableDatabase()` after the error line is logged. Opening a fresh file should still emit the unchanged "Creating tables for schema version" message.

@@ -26,10 +26,14 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
+    /** Log tag shared by the master and its open helpers. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Context context, SQLiteDatabase db, boolean ifNotExists) {
         // Called with false from onCreate, where the database is new; passing true adds IF NOT
         // EXISTS so that existing tables are left alone.
+        Log.d(TAG, "Creating resource tables in " + db.getPath() + " (ifNotExists=" + ifNotExists + ")");
         ServiceConfigDao.createTable(db, ifNotExists);
         PositionDao.createTable(db, ifNotExists);
         DistrictDao.createTable(db, ifNotExists);
@@ -38,10 +42,12 @@
         HealthTipDao.createTable(db, ifNotExists);
         SkillDao.createTable(db, ifNotExists);
         OccupationDao.createTable(db, ifNotExists);
+        Log.d(TAG, "Resource tables created in " + db.getPath());
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        Log.w(TAG, "Dropping all resource tables in " + db.getPath() + " (ifExists=" + ifExists + ")");
         ServiceConfigDao.dropTable(db, ifExists);
         PositionDao.dropTable(db, ifExists);
         DistrictDao.dropTable(db, ifExists);
@@ -90,7 +96,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + ResourceDaoMaster.SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + ResourceDaoMaster.SCHEMA_VERSION);
+            Log.i(TAG, "New resource database file: " + db.getPath());
             ResourceDaoMaster.createAllTables(context,db, false);
         }
     }
@@ -109,10 +116,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading resource database " + db.getPath() + " from schema version "
+                    + oldVersion + " to " + newVersion + " by replacing it with a fresh copy");
+            long start = System.currentTimeMillis();
 
             // 删除原有的资源数据库并重新拷贝
-            DBHelper.deleteResourceDb(context);
-            DBHelper.copyDb(context);
+            try {
+                DBHelper.deleteResourceDb(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete resource database " + db.getPath()
+                        + " during upgrade from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
+            try {
+                DBHelper.copyDb(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to copy resource database into " + db.getPath()
+                        + " during upgrade from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "Resource database replaced for schema version " + newVersion + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
